In the history list adapter, the meaning of a call type code is spread over several separate checks inside the row binding: one for the icon, one for the label and one for whether a duration appears. The details line is also assembled twice, once for calls and once for messages, and view types and click codes are bare numbers. Supporting another call type, or adjusting the details line, means finding every copy. Please restructure this so that each of these decisions is made in one place. Rows must look and behave exactly as they do today, including for unrecognised call types.

The binding code for a call row asks the same question three times. One `when` on `callTypeVal` picks `iconRes`, a second `when` on the same value picks `typeLabel`, and further down a condition compares `callTypeVal` with 1 and 2 to decide whether the duration belongs in the details line. Nothing ties these three together except that a reader knows they must agree.

The cost shows up when a call type is added. Code 4, for instance, has no branch today, so it takes the incoming icon and the incoming label through the two `else` branches. Giving it a look of its own means changing both `when` expressions and then checking the duration condition. If one of them is missed, the code still compiles, and the row shows a label that does not match its icon.

The details line has a similar problem. Both the call branch and the message branch create a `detailParts` list, add the formatted time, add something specific to the row, add the SIM label if it is not null, and join the list with " · ". Only the middle part differs: a call may contribute a duration, and a message always contributes its direction. A change to the separator or to the order has to be made twice.

The bare numbers are the smaller part of the same issue. `getItemViewType` returns 0 or 1, `onCreateViewHolder` compares with 0, and the two `ClickHandler` constructions pass 15 and 16. The view type comment explains the first pair at one end only, and nothing explains the second pair.

I want one small type that describes a call type for display: icon, label key, label resource and whether a duration is shown. A private enum, `CallStyle`, fits because the set is closed and the entries read as a table. Its `of` function turns `item.type` into an entry, so the numeric codes 1, 2, 3, 5 and 6 appear in exactly one `when`. The binding then reads `iconRes`, `labelKey` and `labelRes` from one object, so the icon and the label always come from the same entry.

The trap is the fallback. The obvious move is to let unknown codes fall back to `INCOMING`, since that is what the icon and label do now. The duration condition, however, does not fall back: it accepts only the exact codes 1 and 2. A call with type 4 and a duration of 30 currently shows the incoming icon and label, and no duration. Mapping it to `INCOMING` would suddenly add a 30-second duration to that row. I therefore add a separate entry, `OTHER`, with the same icon and label as `INCOMING` but with `showsDuration` set to false, and a comment that says why it exists.

Running examples through both forms confirms the equivalence. For type 1 and duration 125, the present code picks the incoming icon and label, then computes `min` as 2 and `sec` as 5 and uses the minute format. The new code gets `INCOMING`, whose `showsDuration` is true, and `durationLabel` computes the same 2 and 5 and uses the same format. For type 2 and duration 45, `min` is 0 in both forms, so both use the seconds-only format with 45.

For type 3 with a duration of 20, the present condition fails because the code is neither 1 nor 2. The new code gets `MISSED` with `showsDuration` false, so `durationLabel` returns null. A duration of 0 on type 1 also yields nothing in both forms: the present check requires `dur > 0`, and the new one returns null when `dur <= 0`.

For the details line, I add `detailsLine`, which takes the date and any number of nullable parts. It puts the formatted time first, drops the null parts and joins the rest with " · ". A call passes its duration label and its SIM label, while a message passes `dir` and its SIM label. An empty but non-null label is still kept, exactly as the present null check keeps it. With a null SIM label and no duration, a call row shows only the time, as it does now.

I pass `Date(item.date)` and the finished SIM label to the helper instead of a shared item type. Both branches already compute these values from their own smart-cast item, so the helper needs to know nothing about calls or messages. Likewise, `durationLabel` takes the `Call2` itself, so the arithmetic on `item.duration` stays the same as today.

One detail changes internally: the time is now formatted with the binding adapter's own `timeFormat` and no longer through `vAdapter`. `onCreateViewHolder` hands `this` to `EntryViewHolder`, so the two are probably always the same object; they could differ only if holders were shared between adapters, and even then both would use the same "HH:mm" pattern. I leave `vAdapter` in place for the `ClickHandler` constructions, because the click has to reach the same target as before.

The click codes keep their values and only gain names, `CLICK_CALL` for 15 and `CLICK_MESSAGE` for 16. `ClickHandler` is a Java class that casts its target to `RensaTixAdapter` and invokes `getOnCallClick()` with the number of a `Call2`, so it depends on these codes and on that public property. Neither the property nor the constructor of the adapter is affected. The view types become `VIEW_TYPE_HEADER` and `VIEW_TYPE_ENTRY`, still 0 and 1, and the comments that spelled out those numbers go or are reworded. All the new constants are private, and `diffCallback` stays public in the companion object.

I considered pulling each row kind out into its own bind function as well. Once the decisions live in `CallStyle`, `durationLabel` and `detailsLine`, the branches are short enough to read in place, so extra functions would only move lines around. A map from code to style is another option, but it would still need a separate default, and the `when` in `of` already makes the `else` case explicit.

A test should pin down the visible result per call type: the icon, the title and the details text for codes 1, 2, 3, 5 and 6, plus code 4 with a positive duration, because that is the case a careless simplification would break. Durations of 0, 45, 60 and 125 on an incoming call cover the boundaries of the duration format; 60 must give `min` 1 and `sec` 0. For messages, one incoming and one outgoing item, each with and without a SIM label, are enough to fix the order of the parts and the separator.

@@ -47,12 +47,11 @@
 
   override fun getItemCount(): Int = differ.currentList.size
 
-  // 0: section header, 1: history entry
   override fun getItemViewType(position: Int): Int {
     val entry = differ.currentList[position]
     return when (entry) {
-      is HeaderRow -> 0
-      is DataRow -> 1
+      is HeaderRow -> VIEW_TYPE_HEADER
+      is DataRow -> VIEW_TYPE_ENTRY
     }
   }
 
@@ -73,48 +72,14 @@
         val vAdapter = vh.adapter
         when (item) {
           is Call2 -> {
-            val callTypeVal = item.type
-            // Call type codes without a branch here, such as 4, get the incoming icon, and the
-            // label below falls back to the incoming text the same way.
-            val iconRes = when (callTypeVal) {
-              1 -> R.drawable.ic_call_incoming
-              2 -> R.drawable.ic_call_outgoing
-              3 -> R.drawable.ic_call_missed
-              5 -> R.drawable.ic_call_rejected
-              6 -> R.drawable.ic_call_blocked
-              else -> R.drawable.ic_call_incoming
-            }
-            vh.icon.setImageResource(iconRes)
-            val typeLabel = when (callTypeVal) {
-              1 -> Strings.getString("call_type_incoming", R.string.call_type_incoming)
-              2 -> Strings.getString("call_type_outgoing", R.string.call_type_outgoing)
-              3 -> Strings.getString("call_type_missed", R.string.call_type_missed)
-              5 -> Strings.getString("call_type_rejected", R.string.call_type_rejected)
-              6 -> Strings.getString("call_type_blocked", R.string.call_type_blocked)
-              else -> Strings.getString("call_type_incoming", R.string.call_type_incoming)
-            }
-            vh.title.text = typeLabel
-            val detailParts = mutableListOf<String>()
-            detailParts.add(vAdapter.timeFormat.format(Date(item.date)))
-            val dur = item.duration
-            // Duration is shown only for codes 1 and 2 with a positive length; for example 125
-            // seconds gives min 2 and sec 5 and uses the minute format, while 45 gives min 0 and
-            // the seconds-only format.
-            if (dur > 0 && (callTypeVal == 1 || callTypeVal == 2)) {
-              val min = dur / 60; val sec = dur % 60
-              detailParts.add(
-                if (min >= 1) Strings.getFormatted("call_duration_min_sec", R.string.call_duration_min_sec, min, sec)
-                else Strings.getFormatted("call_duration_sec", R.string.call_duration_sec, sec)
-              )
-            }
+            val style = CallStyle.of(item)
+            vh.icon.setImageResource(style.iconRes)
+            vh.title.text = Strings.getString(style.labelKey, style.labelRes)
             val simLabel = SimUtils.getSimLabel(item.sim)
-            // A null SIM label is left out, so the details line then holds only the time and, if
-            // shown, the duration.
-            if (simLabel != null) detailParts.add(simLabel)
-            vh.details.text = detailParts.joinToString(" · ")
+            vh.details.text = detailsLine(Date(item.date), durationLabel(item, style), simLabel)
             // A new listener is set on every bind, replacing the one a recycled view had, so a
             // click reports this row's item.
-            vh.itemView.setOnClickListener(ClickHandler(vAdapter, 15, item))
+            vh.itemView.setOnClickListener(ClickHandler(vAdapter, CLICK_CALL, item))
           }
           is SmsMessage2 -> {
             vh.icon.setImageResource(R.drawable.ic_message)
@@ -123,13 +88,9 @@
               Strings.getString("sms_direction_outgoing", R.string.sms_direction_outgoing)
             else
               Strings.getString("sms_direction_incoming", R.string.sms_direction_incoming)
-            val detailParts = mutableListOf<String>()
-            detailParts.add(vAdapter.timeFormat.format(Date(item.date)))
-            detailParts.add(dir)
             val simLabel = SimUtils.getSimLabel(item.sim)
-            if (simLabel != null) detailParts.add(simLabel)
-            vh.details.text = detailParts.joinToString(" · ")
-            vh.itemView.setOnClickListener(ClickHandler(vAdapter, 16, item))
+            vh.details.text = detailsLine(Date(item.date), dir, simLabel)
+            vh.itemView.setOnClickListener(ClickHandler(vAdapter, CLICK_MESSAGE, item))
           }
         }
       }
@@ -138,8 +99,8 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    // Any view type other than 0 inflates the entry layout.
-    if (viewType == 0) {
+    // Any view type other than VIEW_TYPE_HEADER inflates the entry layout.
+    if (viewType == VIEW_TYPE_HEADER) {
       val view = inflater.inflate(R.layout.item_section_header, parent, false)
       return HeaderViewHolder(view)
     }
@@ -147,7 +108,53 @@
     return EntryViewHolder(this, view)
   }
 
+  // The time always comes first; a null part is left out along with its separator.
+  private fun detailsLine(date: Date, vararg parts: String?): String =
+    (listOf(timeFormat.format(date)) + parts.filterNotNull()).joinToString(" · ")
+
+  /**
+   * Null unless the call type shows a duration and that duration is positive. For example 125
+   * seconds gives min 2 and sec 5 and uses the minute format, while 45 gives min 0 and the
+   * seconds-only format.
+   */
+  private fun durationLabel(item: Call2, style: CallStyle): String? {
+    val dur = item.duration
+    if (dur <= 0 || !style.showsDuration) return null
+    val min = dur / 60; val sec = dur % 60
+    return if (min >= 1) Strings.getFormatted("call_duration_min_sec", R.string.call_duration_min_sec, min, sec)
+    else Strings.getFormatted("call_duration_sec", R.string.call_duration_sec, sec)
+  }
+
+  /** What a call type code means for a row: its icon, its label and whether a duration is shown. */
+  private enum class CallStyle(val iconRes: Int, val labelKey: String, val labelRes: Int, val showsDuration: Boolean) {
+    INCOMING(R.drawable.ic_call_incoming, "call_type_incoming", R.string.call_type_incoming, true),
+    OUTGOING(R.drawable.ic_call_outgoing, "call_type_outgoing", R.string.call_type_outgoing, true),
+    MISSED(R.drawable.ic_call_missed, "call_type_missed", R.string.call_type_missed, false),
+    REJECTED(R.drawable.ic_call_rejected, "call_type_rejected", R.string.call_type_rejected, false),
+    BLOCKED(R.drawable.ic_call_blocked, "call_type_blocked", R.string.call_type_blocked, false),
+    // Codes without a style of their own, such as 4, look incoming but never show a duration.
+    OTHER(R.drawable.ic_call_incoming, "call_type_incoming", R.string.call_type_incoming, false);
+
+    companion object {
+      fun of(item: Call2): CallStyle = when (item.type) {
+        1 -> INCOMING
+        2 -> OUTGOING
+        3 -> MISSED
+        5 -> REJECTED
+        6 -> BLOCKED
+        else -> OTHER
+      }
+    }
+  }
+
   companion object {
+    private const val VIEW_TYPE_HEADER = 0
+    private const val VIEW_TYPE_ENTRY = 1
+
+    // Codes passed to ClickHandler to say which kind of row was clicked.
+    private const val CLICK_CALL = 15
+    private const val CLICK_MESSAGE = 16
+
     val diffCallback = ListItemDiffCallback(7)
   }
 }
